The example run prints only what the server stand-in received, and only when the whole run succeeds. If creating, pausing or uploading throws, the stand-in is stopped and nothing says which step broke or what had already arrived. On success, an empty section prints nothing at all, so "no syncs arrived" looks the same as a run that printed nothing. The output should name the failing step and show the stand-in's collected data on failure. It should also say plainly when a request kind or sync list is empty and end with totals, while keeping every existing line unchanged.

The run method starts the stand-in and sets the "speed" parameter. It grants the phone-state permission, builds the activity, then creates and resumes it, drains the host, pauses and uploads the cache, and drains again. Only then does it call print. All of that sits in a try whose finally stops the server. If any step throws, control jumps straight to the finally. The exception reaches the runner, but the console shows nothing of what the stand-in had collected. It also doesn't say whether the failure came from resuming the game or from the later upload, even though those are very different problems for someone wiring up the SDK.

I want the run to track which step it is in, using a plain string that is updated before each step. On failure it should print that step and the exception, then print what the stand-in holds, then rethrow the same exception so the test still fails exactly as before. Catching Exception and Error together and rethrowing the caught value works because run already declares throws Exception. Precise rethrow keeps the signature unchanged. The finally still stops the server after the failure output. The message starts with "run failed while " followed by the step, for example "run failed while pausing the game: " and then the exception's text.

One edge case matters. print itself runs inside the try, so it can be the thing that fails, for instance if decoding left something odd. Printing again in that case would only repeat the failure, so when the step is "printing" the catch skips the dump. In the other steps the dump could also throw. I wrap that call and attach any runtime failure as a suppressed exception on the original. That way the first cause is never replaced by a secondary runtime failure.

I considered logging the stand-in's collection sizes after each drain instead. That would mean calling methods on its fields that this class doesn't use today. The loops in print only prove the fields can be iterated. Counting inside the loops that already exist needs nothing new and gives the same information.

In print, the config and parameters loops each get a counter. If a counter stays at zero, the method prints "config request: none received" or "parameters request: none received". The second one matters because the speed line prints 0 when the parameters never arrived. A zero next to "parameters request: none received" explains itself, while a bare zero does not.

For each sync, the five row loops each get a counter. After the loops one line sums them up, such as "  rows: online=1 events=0 payments=0 monitors=0 error reports=0". The comment above these loops says every list is non-null after DCSync.readFrom, and that stays true. The counters read nothing beyond the elements the loops already visit, so the comment needs no change. After the sync loop, n already holds the number of syncs because it is incremented once per sync. If it is zero, the method prints "sync: none received". A final line gives the totals: "received: " plus config requests, parameters requests and syncs.

Here is an example with values. Say the stand-in collected one config request with appId A, no parameters request and no sync. Today the output is "config request: appId=A" followed by "parameter speed=0", and nothing else. With the new lines it is "config request: appId=A", then "parameters request: none received", "parameter speed=0", "sync: none received" and "received: 1 config request(s), 0 parameters request(s), 0 sync(s)". A second case: game.pause() throws an IllegalStateException. Today the console stays empty. Now it shows "run failed while pausing the game: java.lang.IllegalStateException…", then "what the stand-in received before the failure:" and the dump. The exception still fails the test.

Nothing existing changes. Every line print wrote before is still written, with the same text and in the same order. The new lines only appear where a section was silent, or as the per-sync rows line and the closing totals. The steps in run keep their order and arguments. The "speed" parameter, the permission grant and the finally-stop stay exactly where they were. The class comment currently only promises the received data. I extend it to mention the failure output, since a reader runs this with the mvn command it gives and should know what a failing run prints.

This class is itself the runnable check. I don't add assertions, because the output is meant to be read and nothing here asserts today. A useful manual check is to make one step throw, for example by skipping the permission grant if the game requires it. Then confirm the step name and the partial dump appear before the stack trace, and that the server is still stopped afterwards.

The step names are plain descriptions and not identifiers anyone relies on. The only one the code compares against is "printing", and that comparison sits right next to where the value is set.

@@ -26,7 +26,8 @@
 
 /**
  * Runs the example game under Robolectric, its Android host here, with the server stand-in up, and
- * prints what the stand-in received: `mvn -q test -Dtest=ExampleRun`.
+ * prints what the stand-in received: `mvn -q test -Dtest=ExampleRun`. If a step throws, it prints which step
+ * failed and what the stand-in had received by then, and the run still fails with that exception.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
@@ -37,29 +38,58 @@
 		// This value comes back through DCConfigParams.getParameterInt in print, which shows 3
 		// when the parameters reached the game.
 		server.params.put("speed", "3");
+		String stage = "granting permissions";
 		try {
 			// the device grants the permissions the game's manifest asks for
 			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+			stage = "building the game activity";
 			ActivityController<ExampleGameActivity> game = Robolectric.buildActivity(ExampleGameActivity.class);
+			stage = "creating and resuming the game";
 			game.create().resume();
+			stage = "draining after resume";
 			GameHost.drain();
+			stage = "pausing the game";
 			game.pause();
 			// the timer's next upload, which carries the rows written since
+			stage = "uploading cached rows";
 			CacheFactory.upload();
+			stage = "draining after upload";
 			GameHost.drain();
+			stage = "printing";
 			print(server);
+		} catch (Exception | Error failure) {
+			System.out.println("run failed while " + stage + ": " + failure);
+			if (!"printing".equals(stage)) {
+				System.out.println("what the stand-in received before the failure:");
+				try {
+					print(server);
+				} catch (RuntimeException printFailure) {
+					failure.addSuppressed(printFailure);
+				}
+			}
+			throw failure;
 		} finally {
 			server.stop();
 		}
 	}
 
 	private static void print(ServerStandIn server) {
+		int configRequests = 0;
 		for (DCReqConfig request : server.configRequests) {
 			System.out.println("config request: appId=" + request.appId);
+			configRequests++;
 		}
+		if (configRequests == 0) {
+			System.out.println("config request: none received");
+		}
+		int parametersRequests = 0;
 		for (DCReqConfigParams request : server.paramsRequests) {
 			System.out.println("parameters request: appId=" + request.appId + " channel=" + request.channelId
 					+ " account=" + request.accountId + " etag='" + request.etag + "'");
+			parametersRequests++;
+		}
+		if (parametersRequests == 0) {
+			System.out.println("parameters request: none received");
 		}
 		System.out.println("parameter speed=" + DCConfigParams.getParameterInt("speed", 0));
 		// The pre-increment below makes the first sync print as "sync 1".
@@ -72,24 +102,41 @@
 					+ " act=" + sync.userInfo.actTime + " accounts=" + sync.userInfo.accountNum);
 			// A sync decoded by DCSync.readFrom has all five lists non-null: writeTo sends a null
 			// list as an empty one, and readFrom requires tags 17 to 21.
+			int onlineRows = 0;
 			for (Online online : sync.onlineList) {
 				System.out.println("  online: login=" + online.getLoginTime() + " seconds=" + online.getOnlineTime()
 						+ " level=" + online.getLevel() + " first=" + online.getIsFirst());
+				onlineRows++;
 			}
+			int eventRows = 0;
 			for (Event event : sync.eventList) {
 				System.out.println("  event: " + event.eventId + " labels=" + event.labelMap + " duration=" + event.duration);
+				eventRows++;
 			}
+			int paymentRows = 0;
 			for (Payment payment : sync.paymentList) {
 				System.out.println("  payment: " + payment.currencyAmount + " " + payment.currencyType + " iap="
 						+ payment.iapid + " via " + payment.payType + " first=" + payment.isFirst);
+				paymentRows++;
 			}
+			int monitorRows = 0;
 			for (OSS oss : sync.ossList) {
 				System.out.println("  monitor: " + oss.getMonitorName() + " " + oss.getCallerDesc1() + " ok="
 						+ oss.getSuccTimes() + " failed=" + oss.getFailTimes() + " ms=" + oss.getCostTime());
+				monitorRows++;
 			}
+			int errorRows = 0;
 			for (ErrorReport report : sync.errorReportList) {
 				System.out.println("  error report: " + report.title);
+				errorRows++;
 			}
+			System.out.println("  rows: online=" + onlineRows + " events=" + eventRows + " payments=" + paymentRows
+					+ " monitors=" + monitorRows + " error reports=" + errorRows);
 		}
+		if (n == 0) {
+			System.out.println("sync: none received");
+		}
+		System.out.println("received: " + configRequests + " config request(s), " + parametersRequests
+				+ " parameters request(s), " + n + " sync(s)");
 	}
 }
